After a logout, the account page records whether the server logout worked in the "logout" preferences. If the server answers with something that is not a JSON object, such as an empty body, an HTML error page or a bare `null`, the parse fails and nothing is recorded. Any value left by an earlier attempt then stays in place, which can be a `true` from a previous successful logout. Any unusable answer should be recorded as a failed logout, the same way a missing answer already is, and the cookie should be kept. A successful answer should still store true and drop the cookie.

The logout flow finishes in `myAsyncTask`. `doInBackground` sends the GET request to `path` when a cookie is stored. It prints the body and returns it as is. `onPostExecute` then sorts the answer into three cases. A null result stores `logout=false`. A parsed object whose `msg` is missing or JSON null stores `logout=true` and clears `CookieStr`. A parsed object with a non-null `msg` stores `logout=false`. The fourth case is when `new JSONObject(result)` throws. That case only prints the stack trace, and the existing comment says so openly: a JSON parse failure leaves "logout" untouched.

This gap matters because the flag is not reset before each attempt. It holds whatever the last run wrote. Suppose the user logs in and out once, and the server answers `{}`. The flag becomes true and the cookie is removed. Later the user logs in again, which presumably stores a fresh cookie, and then logs out while the server is returning a gateway error page. In that case `new JSONObject("<html>…</html>")` throws, `onPostExecute` does nothing, and the flag still says true. Anything that reads "logout" would think the server session ended when it did not.

Several kinds of answer land in this hole. An empty body gives `new JSONObject("")`, which throws JSONException. The literal text `null` parses to the JSON null value rather than an object, so the constructor throws as well. A JSON array, a bare number or a plain-text error message all throw in the same way. None of these tells us the server session is gone. The safe reading is the one the code already uses for a null result: the logout did not succeed, and the cookie stays so the local state stays honest.

The decision stays in `onPostExecute`, and it becomes a single boolean. It is false for a null result. For a parseable object it is `object.isNull("msg")`, exactly as now. It is false when the parse throws. The stack trace is still printed in the catch, as the file already does. After that, one write path stores the flag. I considered just adding the false write inside the catch block. That would make a third copy of the same four preference lines, and the three copies already in the method are the reason the failure path was easy to miss. So I move the write into a small private method in `myAsyncTask`. It takes the outcome, puts it under "logout", commits, and clears `CookieStr` only when the outcome is true. The order stays as before: flag first, then cookie. The cookie is still removed with `putString("CookieStr", null)`, so the stored format the rest of the app reads does not change.

I also considered treating an unparseable answer as success and dropping the cookie anyway, because the user has already been logged out locally. The existing non-null-`msg` branch keeps the cookie on failure, though, and a failed server logout is exactly when the cookie still identifies a live session. Clearing it there would just hide the problem. Failure keeps the cookie, as it does today.

In `doInBackground` I turn an empty or whitespace-only body into null after the `System.out.println`. The outcome is the same either way, because the empty string would now reach the catch and be stored as false. Mapping it to null puts it on the existing "no answer" path, and it avoids printing a stack trace for something that is not really malformed JSON, just nothing. The comment above that return names the three ways to end in null, so it has to mention the blank body as well. I use `trim().length() == 0` so the check does not depend on `isEmpty` semantics of any particular API level. A body like `" {} "` is not blank, so it goes to the parser. The parser skips leading whitespace, so it still parses.

Here is how some answers come out before and after. The body `{"msg":"未登录"}` stores false before and after, and keeps the cookie. `{}` and `{"msg":null}` store true and clear the cookie, before and after. A bare `null` body, or `[]`, used to leave the flag as it was and now stores false. An empty body used to leave the flag as it was too, after a printed JSONException, and now returns null from the worker and stores false. No answer that produced true before produces anything else now. The only difference is that answers which used to write nothing now write false.

Three comments have to follow the code. The comment in `onPostExecute` currently promises that a parse failure leaves "logout" untouched, and it must now say that it stores false and keeps the cookie. The `doInBackground` comment gains the blank-body case. The file header sentence about `myAsyncTask` should say that an empty or non-object answer counts as a failed logout. The dialog handler, `refresh` and the `CookieStr` guard before `execute()` are untouched. The UI still switches to the logged-out look at once, whatever the server says.

A test should run `onPostExecute` with the "logout" preferences seeded to true and a stored cookie, then check the result for each answer. For `"<html></html>"`, `"null"` and `"[]"`, the flag must be false and the cookie still present. `doInBackground` must return null for a body of `"   "`. The flag must end up true with `CookieStr` gone for `{}`, and false with the cookie kept for `{"msg":"x"}`, so the existing outcomes are pinned as well.

@@ -5,7 +5,7 @@
  * dialog built in onCreateView removes any third-party OAuth grant, clears "userinfo", starts
  * myAsyncTask to call the server logout when a cookie is stored, and stops WebSocketService.
  * myAsyncTask writes the server's answer to the "logout" preferences and drops the cookie on
- * success.
+ * success; an empty answer or one that is not a JSON object counts as a failed logout.
  */
 package com.brivalio.hyshop.fragment;
 
@@ -294,6 +294,25 @@
 		// 应用的Context：请求返回前用户离开了界面（fragment已分离）时，结果照样记下
 		Context context = getActivity().getApplicationContext();
 
+		/**
+		 * Writes the outcome to the "logout" preferences; only a successful logout drops the
+		 * stored cookie.
+		 */
+		private void saveLogoutResult(boolean success) {
+			SharedPreferences sp = context.getSharedPreferences("logout",
+					context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("logout", success);
+			editor.commit();
+			if (success) {
+				SharedPreferences preferences = context.getSharedPreferences(
+						"CookieStr", context.MODE_PRIVATE);
+				SharedPreferences.Editor editor3 = preferences.edit();
+				editor3.putString("CookieStr", null);
+				editor3.commit();
+			}
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 
@@ -304,11 +323,15 @@
 								context.MODE_PRIVATE);
 				String cookie_str = sp_cookie.getString("CookieStr", null);
 				if (cookie_str != null) {// 保存有cookie需要传递给服务器
-					// The raw response body is returned unchanged; an
-					// UnsupportedEncodingException, or a missing cookie, ends in null, which
+					// The response body is returned as received, except that an empty or
+					// whitespace-only body is turned into null; that, an
+					// UnsupportedEncodingException, or a missing cookie ends in null, which
 					// onPostExecute records as logout=false.
 					String str = Http_util.sendget(path, null, context);
 					System.out.println(str);
+					if (str == null || str.trim().length() == 0) {
+						return null;
+					}
 					return str;
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -322,42 +345,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A missing or null "msg" stores logout=true and removes the cookie. A null result or
-			// a non-null "msg" stores false. A JSON parse failure leaves "logout" untouched.
-			if (result != null) {
-				try {
-					JSONObject object = new JSONObject(result);
-					if (object.isNull("msg")) {
-						SharedPreferences sp = context
-								.getSharedPreferences("logout",
-										context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean("logout", true);
-						editor.commit();
-						SharedPreferences preferences = context
-								.getSharedPreferences("CookieStr",
-										context.MODE_PRIVATE);
-						SharedPreferences.Editor editor3 = preferences.edit();
-						editor3.putString("CookieStr", null);
-						editor3.commit();
-					} else {
-						SharedPreferences sp = context
-								.getSharedPreferences("logout",
-										context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean("logout", false);
-						editor.commit();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				SharedPreferences sp = context.getSharedPreferences(
-						"logout", context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("logout", false);
-				editor.commit();
-			}
+			// A missing or null "msg" stores logout=true and removes the cookie. A null result,
+			// an answer that is not a JSON object, or a non-null "msg" stores false and keeps the
+			// cookie, so a failed logout never leaves an earlier "logout" value standing.
+			if (result == null) {
+				saveLogoutResult(false);
+				return;
+			}
+			boolean success;
+			try {
+				JSONObject object = new JSONObject(result);
+				success = object.isNull("msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				success = false;
+			}
+			saveLogoutResult(success);
 		}
 	}
 
